Only article 1001 is ever opened successfully in the article details tests, so an entry lost, left empty or repeated among ids 1001 to 1016 goes unnoticed. Cover every id in that range, and the ids just outside it, so each learner gets the right article.

The opening comment describes checks for article 1001 alone, plus the rule that a missing or unknown id finishes the screen. The closing test tries a null id and 999, and its own comment gives the valid ids as 1001 to 1016. So the range is written down but only one value in it is ever shown to work, and the single unknown number tried sits two below the first valid id.

I want one test that opens every id from 1001 to 1016. For each it requires that the screen stays open and that both titles and both texts hold something, then it requires that all the English texts differ. Repeating the exact-wording checks of article 1001 for the others would copy the article content into the test and break on every wording correction. Non-blank and distinct is enough to catch a missing entry, an empty field or an entry copied under a second id. I compare the long English text rather than the title, because two articles could fairly share a short title.

The ids 1000 and 1017 belong with 999 in the closing test, since a range check that is off by one goes wrong there first. Suppose the screen wrongly accepts 1017: today the test passes, because 999 still finishes; with the neighbours included it fails. Suppose 1009 has no article: nothing opens it now, while the new test fails with the message "article 1009". That message matters in a loop, where a bare assertion would not say which id is at fault.

The finishing check has to come before the views are read, because a screen that closes early has probably not filled them. The image of the other articles stays out, as I would have to confirm each resource first. The opening comment needs a sentence about the full range so that it still describes what is covered. The existing checks for null and 999 remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the article details screen with an article_id extra. For article 1001 it checks the image,
  * both titles and the start of both texts, and that the page scrolls far enough to show the last
- * line of the Chinese text. A missing or unknown id must finish the screen.
+ * line of the Chinese text. Every id from 1001 to 1016 must open an article of its own. A missing
+ * or unknown id must finish the screen.
  */
 package com.evraria.module_main
 
@@ -65,5 +66,24 @@
         assertTrue(open(null).isFinishing)
         // 999 lies outside the article ids 1001 to 1016, so it stands for an unknown id.
         assertTrue(open(999).isFinishing)
+        // The nearest ids on either side of the range are unknown too.
+        assertTrue(open(1000).isFinishing)
+        assertTrue(open(1017).isFinishing)
+    }
+
+    @Test
+    fun opensAnArticleOfItsOwnForEachId() {
+        val texts = (1001..1016).map { id ->
+            val activity = open(id)
+            assertFalse("article $id", activity.isFinishing)
+            with(activity.binding) {
+                for (view in listOf(tvTitleEn, tvTitleZh, tvContentEn, tvContentZh)) {
+                    assertTrue("article $id", view.text.isNotBlank())
+                }
+                tvContentEn.text.toString()
+            }
+        }
+        // An article entered under two ids would show the same text twice.
+        assertEquals(texts.size, texts.toSet().size)
     }
 }
